Each time the home list binds the micro-class section, the whole video grid is redrawn, even when the videos are exactly the ones already on display. Every cover is requested again and every tile refilled just because the section is bound again. Binding the section should disturb only the tiles whose video has really changed. An identical list should leave the grid alone, a tile whose cover address is the same should keep its cover, and longer or shorter lists should add or drop tiles at the end. Nothing should start to animate, and a null or empty list must still keep the current videos.

The trouble sits in `bindData`. When the incoming list is neither null nor empty, it clears `videos`, copies the new entries in and calls `notifyDataSetChanged` on the inner adapter. That call tells the grid nothing about what differs, so every tile is treated as invalid and bound again. Each bind with a video info goes through `ImageLoader.displayImage`, sets both texts and builds a new `VideoClickListener`.

This section is itself an item of an outer list, so `bindData` can run whenever that list binds it, not only when new data arrives. `HomeItem` creates this holder and is also the object the videos come from, so it is probably common for consecutive binds to hand over the very same beans. In that case all the work reproduces what is already on screen, and the covers may flicker if the loader shows a blank first.

To notify precisely I need to know what the grid was last told to show. `videos` alone cannot answer that, because it holds references to the beans. If somebody changes a name inside a bean, the old list and the new list both point at the changed object and a comparison finds nothing. So I keep a small `MicroTile` per entry, which copies the cover, name and intro strings next to the references to the video and its info.

The comparison has two levels. `sameCover` looks at the cover string only. `sameDetails` looks at the name, the intro and the identity of both the video and the info object. Identity matters because of the click listener, which carries the info object itself. If a reload delivers equal texts in new objects, the tile looks right, but its listener would still hold the old info, and other data in there may have moved on. Such a tile needs a new listener, yet its cover can stay.

That gives three outcomes per surviving position. A different cover string leads to a plain `notifyItemChanged` and a full bind. The same cover with different details leads to `notifyItemChanged` with the `DETAILS_ONLY` payload. When both match, nothing is sent. On the adapter side, both bind overloads go to `bindTile`, and the flag `withCover` is true exactly when the payload list is empty. RecyclerView hands over an empty list for a freshly bound view and for a full change, so a view that does not yet hold the right cover always gets one.

I compare position by position and do not look for moved entries. The adapter gives the first layout only to position 0, so the view type follows the position and not the video. A video moving from position 1 to position 0 needs another layout anyway, and a move notification would carry the wrong kind of view along. With positional comparison, a surviving position always keeps its layout. The support library's `DiffUtil` is the obvious alternative, but its move and insert detection would work against that rule, and for a short home section a plain loop is easier to follow.

The price is that a video put in front of the others shifts everything. Every position then probably has a new cover, and all of them are bound in full, as happens today. That is no worse than now, and the repeated bind of the same list, which is the case I care about, costs nothing.

Take five videos already shown and the same list object bound a second time. Under the present lines `videos` is cleared and refilled with the same five, `notifyDataSetChanged` follows, and the tiles on display request their covers again. Under the new lines five tiles are built, `kept` is 5, `sameCover` and `sameDetails` hold for all of them, and neither the insert nor the remove branch applies because both counts are 5. The adapter hears nothing.

Take next four videos shown and a list of five in which the first four beans are the same objects, but the one at position 1 has had its name changed. Today this again means a complete redraw. With the new lines `kept` is 4, positions 0, 2 and 3 are silent, position 1 gets the `DETAILS_ONLY` change, and `notifyItemRangeInserted(4, 1)` adds the last tile. Going from five to three instead ends in `notifyItemRangeRemoved(3, 2)`.

Precise notifications have a side effect: RecyclerView's default animator cross-fades changed items and fades in inserted ones. A plain `notifyDataSetChanged` on an adapter without stable ids does not do this, so the section would suddenly start to move. I therefore set the item animator to null in `setupRecycler`. It also means a fully changed tile is bound into the view it already occupies and not into a second one.

Null entries need care, since the bind code allows for both a null bean and a null info. `MicroTile` takes a null video and then leaves the info and all three strings null, and `TextUtils.equals` accepts nulls on both sides. A tile going from a real cover to no info counts as a cover change and gets a full bind, which still skips the cover and texts and passes null to the listener. What such a tile displays remains whatever its view held, as the existing comment says; I leave that behaviour as it is.

Order matters inside `showVideos`. The tiles and `videos` are both brought up to date before any notification goes out, so the count the adapter reports agrees with the changes announced. `videos` is still the same public list refilled in place, and `MicroSpanSizeLookup`, which holds on to this holder, keeps working with it. The scheme assumes that nobody else adds to or removes from that list. I believe the lookup only reads it, but that should be checked.

One consequence is worth accepting knowingly. Today a cover that failed to load gets another attempt at the next bind of the section, simply because everything is requested again. From now on an unchanged tile is left alone, so the retry happens only when its view is bound in full again or its cover address changes. Whether the loader retries by itself I have not established; if it does not, a retry belongs there and not in a blanket redraw.

A test can observe the adapter through a registered data observer. It should pin down that the same list bound twice sends nothing the second time, that a name altered inside a bean produces one change with a payload, that a new thumbnail produces one without, and that equal texts in new objects still cause a detail change so the listener receives the new info. Growing and shrinking should report the ranges above, and a null or empty list should send nothing and leave `videos` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's micro-class videos in a two-column grid nested inside the home list.
- * bindData copies the videos from the shared HomeItem into the holder's own list and notifies the
- * inner MicroAdapter, which reads that list for both its count and its content. The adapter
+ * bindData copies the videos from the shared HomeItem into the holder's own list, compares them
+ * with what the grid already shows and notifies the inner MicroAdapter only of the positions that
+ * differ. MicroAdapter reads that list for both its count and its content. The adapter
  * inflates one layout for the first entry and another for the rest. It fills cover, name and intro
  * from each video's info and attaches a click listener that carries that info.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
  */
 public class MicroClassHolder extends BaseViewHolder2<MicroItem, HomeItem> {
 
+    /* Change payload: the cover is still right, only the texts and the click listener are not */
+    private static final Object DETAILS_ONLY = new Object();
+
     @BindView(R.id.micro_class_rv)
     RecyclerView mRecyclerView;
 
@@ -46,6 +51,8 @@
     public List<MicroVideosBean.ResultBean> videos = new ArrayList<>();
     Context context;
     private MicroAdapter microAdapter;
+    /** What the grid was last told to show, one tile per entry of videos. */
+    private List<MicroTile> tiles = new ArrayList<>();
 
     public MicroClassHolder(View itemView) {
         super(itemView);
@@ -62,6 +69,8 @@
         mRecyclerView.setLayoutManager(verticalLayoutManager);
         microAdapter = new MicroAdapter();
         mRecyclerView.setAdapter(microAdapter);
+        // Single tiles are refreshed in place; the default animator would cross-fade them.
+        mRecyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -70,9 +79,69 @@
         // A null or empty list keeps the videos from the previous bind rather than clearing the
         // grid.
         if (newVideos != null && newVideos.size() > 0) {
-            videos.clear();
-            videos.addAll(newVideos);
-            microAdapter.notifyDataSetChanged();
+            showVideos(newVideos);
+        }
+    }
+
+    /**
+     * Refills videos and notifies the adapter position by position. The view type depends on the
+     * position alone, so a position that survives never needs another layout.
+     */
+    private void showVideos(List<MicroVideosBean.ResultBean> newVideos) {
+        List<MicroTile> oldTiles = tiles;
+        tiles = new ArrayList<>();
+        for (MicroVideosBean.ResultBean video : newVideos) {
+            tiles.add(new MicroTile(video));
+        }
+        videos.clear();
+        videos.addAll(newVideos);
+
+        int oldCount = oldTiles.size();
+        int newCount = tiles.size();
+        int kept = Math.min(oldCount, newCount);
+        for (int i = 0; i < kept; i++) {
+            MicroTile oldTile = oldTiles.get(i);
+            MicroTile newTile = tiles.get(i);
+            if (!newTile.sameCover(oldTile)) {
+                microAdapter.notifyItemChanged(i);
+            } else if (!newTile.sameDetails(oldTile)) {
+                microAdapter.notifyItemChanged(i, DETAILS_ONLY);
+            }
+        }
+        if (newCount > kept) {
+            microAdapter.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            microAdapter.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+    }
+
+    /**
+     * The values one tile shows. The strings are copied, so a video that is altered in place is
+     * still recognised as changed.
+     */
+    private static class MicroTile {
+        final MicroVideosBean.ResultBean video;
+        final MicroVideosBean.ResultBean.VedioInfoBean info;
+        final String cover;
+        final String name;
+        final String intro;
+
+        MicroTile(MicroVideosBean.ResultBean video) {
+            this.video = video;
+            info = video != null ? video.getVedioInfo() : null;
+            cover = info != null ? ToolsUtil.getNullString(info.getThumbnail1()) : null;
+            name = info != null ? ToolsUtil.getNullString(info.getVedioName()) : null;
+            intro = info != null ? ToolsUtil.getNullString(info.getIntro()) : null;
+        }
+
+        boolean sameCover(MicroTile other) {
+            return TextUtils.equals(cover, other.cover);
+        }
+
+        /* The click listener carries the info object, so a new object counts as a change. */
+        boolean sameDetails(MicroTile other) {
+            return video == other.video && info == other.info
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(intro, other.intro);
         }
     }
 
@@ -95,7 +164,8 @@
     /**
      * Adapter over the holder's videos list. getItemViewType returns the first type only for
      * position 0. onCreateViewHolder inflates item1_yorg_micro_class for that type and
-     * item2_yorg_micro_class for every other type.
+     * item2_yorg_micro_class for every other type. A bind that carries a payload leaves the cover
+     * as it is.
      */
     class MicroAdapter extends RecyclerView.Adapter {
         /* 微课列表第一个和后面的条目类型 */
@@ -117,6 +187,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            bindTile(holder, position, true);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // No payload means a fresh view or a full change, and both need the cover.
+            bindTile(holder, position, payloads.isEmpty());
+        }
+
+        private void bindTile(RecyclerView.ViewHolder holder, int position, boolean withCover) {
             if (holder instanceof MicroHolder) {
                 MicroHolder viewHolder = (MicroHolder) holder;
                 /* 标题样式 */
@@ -129,7 +209,9 @@
                     // A null video info skips the cover and text, so the recycled view keeps what
                     // it showed before. The click listener is still set and receives null.
                     if (vedioInfo != null) {
-                        ImageLoader.getInstance().displayImage(context, ToolsUtil.getNullString(vedioInfo.getThumbnail1()), viewHolder.mMicroCover);
+                        if (withCover) {
+                            ImageLoader.getInstance().displayImage(context, ToolsUtil.getNullString(vedioInfo.getThumbnail1()), viewHolder.mMicroCover);
+                        }
                         viewHolder.mMicroName.setText(ToolsUtil.getNullString(vedioInfo.getVedioName()));
                         viewHolder.mMicroIntro.setText(ToolsUtil.getNullString(vedioInfo.getIntro()));
                     }
